On the profile screen the avatar is only a small thumbnail and tapping it does nothing, so users have no way to see their own picture properly. Tapping the avatar should open it full screen, showing the whole picture rather than a cropped square, and a tap or Back should close it. If the user has no avatar yet, the tap should say so briefly instead of opening an empty view. An empty stored avatar address should leave the thumbnail blank rather than being treated as a picture address. Every other row must keep opening the editor exactly as it does now.

Today the screen reads the user in onResume, passes `Uri.parse(user.getHead())` to the `SimpleDraweeView` named `iv_head`, and stops there. The `@OnClick` annotation lists only the five `rl_changeuserinfo_*` rows, and each one leads to `openEditor` with its request code. The avatar view is not in that list, so nothing happens when it is tapped. Like the phone number, the avatar is a piece of profile information on this screen that the user cannot act on, and because it is drawn as a small head image, the user never sees the full picture.

The feature is a full-screen preview of the current avatar. It belongs in this activity because this is where the avatar is shown and where the user expects to tap it. It also uses only libraries the file already depends on: Fresco's drawee view, the xUtils click binding and the Android platform, including its `Dialog`.

First I need the head address in a usable form when the click arrives. The click handler should not parse `user.getHead()` a second time. Instead, onResume keeps the parsed value in a field, `headUri`, and gives that same value to `iv_head`. The thumbnail and the preview then always show the same address, taken from the latest read of the login state, and the preview reflects any change that has come back from the editor. When the stored address is empty or null I store null rather than parsing it. `Uri.parse("")` gives an empty Uri that Fresco cannot load, so the thumbnail stays blank either way. A null head is probably rejected outright by `Uri.parse`. With null stored, the thumbnail gets a null Uri, which the drawee view accepts and treats as "no image", and the preview code has one clear test for "no avatar". I declare the field as `Uri` so the `setImageURI` call has a single unambiguous overload even when the value is null.

Here is a concrete case. For a user whose head is "avatar/42.jpg", both the present lines and the new lines give the thumbnail the same parsed Uri. The only difference is that a tap on the thumbnail now opens the preview of that Uri. For a user whose head is "", the present lines parse an empty Uri and the tap does nothing. The new lines set `headUri` to null, the thumbnail is blank as before, and a tap shows a short toast, "尚未设置头像", and opens nothing.

For the preview itself I considered two options: starting an external viewer with `Intent.ACTION_VIEW`, or adding a new activity. Both are worse. A stored head address may not be something another app can open. A new activity would need a manifest entry and would have to carry the Uri across. A `Dialog` with the fullscreen no-title platform theme, whose content view is a `SimpleDraweeView` created in code, keeps everything here and reuses Fresco's loading and caching. By default the drawee hierarchy crops to fill the view, and that is the wrong choice for seeing the whole picture. So I set the actual image scale type to `ScalingUtils.ScaleType.FIT_CENTER` on the preview's hierarchy, which means importing `ScalingUtils`. The layout params are match_parent in both directions, so the picture is centred and letterboxed on the black theme background.

Closing has to be easy. A click listener on the preview view dismisses the dialog, and Back already cancels a `Dialog` by default. I don't rely on canceled-on-touch-outside, because a fullscreen dialog has no outside to touch.

Repeated taps could stack dialogs. Before building a new one I check whether `avatarDialog` exists and `isShowing()`, and return if so. In practice the fullscreen window covers the thumbnail, so a second tap would need a very quick double tap, but the check costs nothing.

The dialog is tied to the activity window. If the activity is destroyed while the preview is open, for example on rotation or when the system finishes it, the window would leak. So I add an `onDestroy` override that dismisses a showing dialog before calling `super.onDestroy()`. I put it in onDestroy rather than onPause. Pausing, for instance to take a call, should leave the preview in place for when the user returns.

Hooking up the click is straightforward. `R.id.iv_changeuserinfo_head` goes into the `@OnClick` id list, and a matching case in the switch calls the preview method. xUtils sets a click listener on each listed view, and that also makes the drawee view clickable, so the layout does not need to change. I put the new case first, next to the new id, and leave the five row cases and their request codes untouched. `openEditor` still sends `action_name` and `user_info` exactly as before, so the reset-password path used by the existing profile test opens the same editor with the same extras.

The imports grow by `Dialog`, `TextUtils` for the empty check, `ViewGroup` for the layout params, `Toast` for the no-avatar message, and Fresco's `ScalingUtils`. I keep them in the file's alphabetical grouping. The class Javadoc describes the screen's behaviour in one sentence, so I extend it to say that tapping the avatar shows the large picture. The header comment and the comment on `openEditor` stay true as written. The comment above the thumbnail binding needs one more sentence to explain what an empty address now does.

There are some edge cases. If the image fails to load, the preview is simply black and can still be dismissed with a tap or Back. The preview always uses the `headUri` from the latest onResume. Since the editor is started with `startActivity` and the screen re-reads on return, that value is current whenever the user can tap the thumbnail.

A test should check a few things. With a user whose head is set, tapping `iv_changeuserinfo_head` shows a dialog whose content is a drawee view with the fit-center scale type and the same Uri as the thumbnail, and a click on that view dismisses it. With an empty head, the tap shows the toast and creates no dialog, and the thumbnail gets a null Uri. Destroying the activity while the preview is showing leaves no showing dialog. The existing row tests, including the reset-password one, should pass unchanged, which confirms the editor intents are unaffected.

@@ -7,24 +7,30 @@
  */
 package cn.dalravex.xss.activity;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.dalravex.xss.config.UserLoginStatus;
 import cn.dalravex.xss.model.User;
 import cn.dalravex.xss.util.BasicActivity;
 import cn.dalravex.xss.view.CustomTitleBar;
 
+import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
 /**
- * 个人资料：列出当前用户的信息，点击一项打开ChangeUserInfoEditor修改（action_name为请求码，user_info为用户实体）
+ * 个人资料：列出当前用户的信息，点击一项打开ChangeUserInfoEditor修改（action_name为请求码，user_info为用户实体）；
+ * 点击头像全屏查看大图
  */
 public class ChangeUserInfo extends BasicActivity {
 
@@ -41,6 +47,10 @@
 	private UserLoginStatus userLoginStatus = new UserLoginStatus();
 	private User user;
 	private CustomTitleBar customTitleBar = new CustomTitleBar();
+	/** 最近一次onResume解析出的头像地址，未设置头像时为null */
+	private Uri headUri;
+	/** 正在显示或最近显示过的头像大图 */
+	private Dialog avatarDialog;
 
 	@ViewInject(R.id.iv_changeuserinfo_head)
 	private SimpleDraweeView iv_head;
@@ -67,12 +77,24 @@
 		// 编辑页保存后会更新本地的用户信息，回到本页时重新读取
 		user = userLoginStatus.getUserWithToken(this);
 		// The stored head address is parsed into a Uri for the Fresco view, which loads the
-		// picture itself.
-		iv_head.setImageURI(Uri.parse(user.getHead()));
+		// picture itself. An empty address is kept as null, which leaves the view empty and tells
+		// the preview that there is no avatar.
+		String head = user.getHead();
+		headUri = TextUtils.isEmpty(head) ? null : Uri.parse(head);
+		iv_head.setImageURI(headUri);
 		tv_nickname.setText(user.getNickname());
 		tv_status.setText(user.getUserStatus());
 		tv_name.setText(user.getUname());
 		tv_cellphone.setText(user.getCellphone());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 页面销毁时关闭仍在显示的大图，避免窗口泄漏
+		if (avatarDialog != null && avatarDialog.isShowing()) {
+			avatarDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	View.OnClickListener backClickListener = new View.OnClickListener() {
@@ -82,10 +104,13 @@
 		}
 	};
 
-	@OnClick({R.id.rl_changeuserinfo_nickname, R.id.rl_changeuserinfo_status, R.id.rl_changeuserinfo_name,
-			R.id.rl_changeuserinfo_password, R.id.rl_changeuserinfo_resetpassword})
+	@OnClick({R.id.iv_changeuserinfo_head, R.id.rl_changeuserinfo_nickname, R.id.rl_changeuserinfo_status,
+			R.id.rl_changeuserinfo_name, R.id.rl_changeuserinfo_password, R.id.rl_changeuserinfo_resetpassword})
 	public void onClick(View v) {
 		switch (v.getId()) {
+			case R.id.iv_changeuserinfo_head:
+				showAvatarPreview();
+				break;
 			case R.id.rl_changeuserinfo_nickname:
 				openEditor(SET_NICKNAME);
 				break;
@@ -114,4 +139,31 @@
 		intent.putExtra("user_info", user);
 		startActivity(intent);
 	}
+
+	/**
+	 * 查看大图：全屏完整显示当前头像，点击图片或返回键关闭；未设置头像时只给出提示
+	 */
+	private void showAvatarPreview() {
+		if (headUri == null) {
+			Toast.makeText(this, "尚未设置头像", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (avatarDialog != null && avatarDialog.isShowing()) {
+			return;
+		}
+		SimpleDraweeView preview = new SimpleDraweeView(this);
+		// 默认按裁剪铺满显示，大图需要完整显示整张图片
+		preview.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
+		preview.setImageURI(headUri);
+		preview.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				avatarDialog.dismiss();
+			}
+		});
+		avatarDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		avatarDialog.setContentView(preview, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		avatarDialog.show();
+	}
 }
